Printing a DescriptiveValue copies text more than it needs to. The output buffer starts at a fixed size that barely exceeds the labels, so almost any real description or a longer value makes it grow and recopy what is already written. toString should allocate enough room for the description and value up front, with exactly the same printed text, so that dumping many of these objects stays cheap.

The text toString produces has a fixed part and a variable part. The opening line, the four labels, the separators and the closing brace add up to 116 characters, while the builder starts at 160. That leaves 44 characters for the dynamic type, the dynamic properties, the description and the value together. An ExtendedElementDescription probably prints as a brace block of its own, which alone is likely to exceed that. So in the normal case the builder outgrows its array while the description is being appended, copies everything written so far, and may have to do so again for the value.

The cause is that the size is chosen before anything is known about the two nested texts, even though both are turned into complete strings by StringUtil.indent before they are appended. Their lengths are therefore available for free if I produce them first. I render the description and the value into local strings at the top, then create the builder with 160 plus both lengths. The 160 stays as the allowance for the labels and the dynamic fields.

Raising the constant to something like 1024 would be simpler, but it would waste memory on small values and still fail on large ones, because value is an Object and its text has no limit. Skipping StringUtil.indent for simple types would save more, but it rests on what that helper does to single-line text, so I leave every call to it as it is, with the same false flag. I also keep the concatenation with an empty string: String.valueOf would pass on a null returned by some toString, whereas the concatenation turns it into the word null.

Take a null description and the Integer 5. Today they print as null and 5 from a builder of 160; afterwards the capacity is 165 and the characters are identical. Now take a description whose indented text is 400 characters and the value gold. The present builder of 160 has to grow when the description arrives. The new one starts at 564, which holds the 116 fixed characters and the 404 variable ones and leaves 44 for the dynamic fields. Long dynamic properties can still force growth, and I accept that, since they are probably rare on this type.

Two side effects deserve mention. getDescription and getValue are each read once instead of twice, so a value set to null between the check and the use can no longer slip through. The nested objects are also rendered before the dynamic type and properties are read, which only matters if one of those calls throws or has side effects. Calling length on the indented text assumes that StringUtil.indent never returns null for a non-null argument, which is probably so but worth checking. A test should pin the complete string for both fields null, for a short value, and for a multi-line description with a long value.

@@ -64,7 +64,19 @@
    @Override
    public String toString()
    {
-      final StringBuilder objString = new StringBuilder(160);
+      // Both nested texts are built first so that the builder can be sized for them. A null prints
+      // the bare word null; anything else goes through StringUtil.indent with false. The 160 covers
+      // the labels and leaves some room for the dynamic fields.
+      final ExtendedElementDescription currentDescription = this.getDescription();
+      final String descriptionText = currentDescription == null
+            ? "null"
+            : StringUtil.indent(currentDescription + "", false);
+      final Object currentValue = this.getValue();
+      final String valueText = currentValue == null
+            ? "null"
+            : StringUtil.indent(currentValue + "", false);
+      final StringBuilder objString =
+            new StringBuilder(160 + descriptionText.length() + valueText.length());
       objString.append("(pbm.capability.types.DescriptiveValue) {\n");
       objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
@@ -82,22 +94,8 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("description = ");
-      if (this.getDescription() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(this.getDescription() + "", false));
-      }
-      objString.append(",\n");
-      objString.append("   ").append("value = ");
-      // A null value prints the bare word null. Otherwise the value's text goes through
-      // StringUtil.indent with false, just as description does.
-      if (this.getValue() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(this.getValue() + "", false));
-      }
-      objString.append("\n}");
+      objString.append("   description = ").append(descriptionText).append(",\n");
+      objString.append("   value = ").append(valueText).append("\n}");
       return objString.toString();
    }
 }
